The tuner tests only ask whether a string button's own tone was played. They never check that it was the only tone. A click that also plays a neighbouring string, as a missing break between button cases would cause, passes unnoticed. For the bass and ukulele buttons nothing but the tone is checked per click, and auto mode is only checked once after all of them. The bass and ukulele buttons are also never pressed while their instrument is actually shown. Each press should be shown to play exactly its own tone and to leave auto mode alone, checked press by press.

The first test walks through the six guitar buttons. Before each click it clears the shadow SoundPool's played list, clicks, and then asks `wasResourcePlayed(GUITAR_TONES[i])`. That question is one-sided. It is satisfied by any played list that contains the expected tone, however many other tones the list also holds. Nothing in the test ever asserts that a tone was *not* played.

For the guitar buttons, part of that gap is covered by other checks. Take a handler whose D3 case falls through into the A2 case. It would play two tones, and it would probably also end with `Constant.jtType` at 2 and the A2 button selected. The `assertEquals(i + 1, Constant.jtType)` line and the selection loop would catch that. Now take a guitar case that falls into a bass or ukulele case. The extra case only plays its tone; it touches neither jtType nor the guitar selection. Clicking D3 would then put both `R.raw.d3` and, say, `R.raw.bass_g` in the played list. jtType would still be 1, AUTOTXT "D3", only D3 selected. Today every assertion in the loop passes. A user would hear two strings at once.

The bass and ukulele buttons are worse off. The loop over `OTHERS` checks only `wasResourcePlayed(OTHER_TONES[i])`, and the checks of `auto.isChecked()` and `jtType == -1` come once, after the loop. Suppose `activity_main_bass_left_g` plays `bass_g` and `bass_d`. Under the present lines that click passes, because `bass_g` is in the list. Suppose a bass case falls into a guitar case. The switch would turn off and jtType would change. The failure would then surface only after all eight clicks, at a line that does not say which click did it. If a later click happened to restore the state, it would not surface at all.

So the weakness is specific to what this file tests: the mapping from button to tone, and the promise that the non-guitar buttons do not leave auto mode. It is not a general hardening. It comes from the shape of the assertions. I want each click to be checked for exactly its own effects, at the moment of the click.

For the tone side, I will write a small helper next to `soundPool()` that asserts the expected tone was played. It then walks every tone in `GUITAR_TONES` and `OTHER_TONES` and asserts `wasResourcePlayed` is false for each one that differs from the expected id. This works only because the fourteen raw resources are all different: d3, a2, e2, g3, b3, e4 and the eight bass and ukulele files each have their own name, so their ids differ. If two buttons ever shared a resource, the helper would skip the shared id rather than fail, which is the right behaviour. I will say in its comment that it relies on the tones being distinct.

I considered a different route. The shadow can also return the recorded playbacks, and I could assert that their count is one. That would depend on how the shadow records playbacks, and it reaches into parts of ShadowSoundPool that this file does not use yet. Checking the known set of tones with `wasResourcePlayed` uses only what is already called here. It also answers the question a reader actually cares about: "did some other string sound?" A tone outside the two arrays would slip past it. But every string button on this page plays one of those fourteen, so the known set is the right universe.

The helper goes in both loops. The call stays after `clearPlayed()` and the click, so the played list still holds only that click's sounds. The existing comment in the guitar loop already says so and remains true.

For the auto side of the other buttons, I will move the checks into the loop. After every bass or ukulele click, the switch must still be checked, the auto text must still read "自动", jtType must still be -1, and none of the six guitar buttons may be selected. The after-loop checks then become redundant and go away. Nothing is lost: the same two conditions are now asserted eight times instead of once, and the first click that breaks them stops the test there.

I deliberately do not assert that `Constant.AUTOTXT` stays unchanged across these clicks. The header promises AUTOTXT only for guitar strings, and the original comment for this block speaks only of auto mode and jtType. The app may well write a bass note name there in auto mode, and I would be inventing a rule.

The second gap is that the bass and ukulele buttons are only ever pressed while their groups are GONE. The existing comment admits this. The tools test already brings those groups to VISIBLE by choosing "尤克里里" and then "贝斯", and it already asserts that the switch is on after the ukulele choice. Right there I can press the four ukulele buttons and then the four bass buttons, and check each with the same helper. That way the tone mapping is also verified in the state a user actually sees, after tab switches. The fragment is looked up fresh through `fragment(TunerFragment.class)` on every `soundPool()` call, so a recreated fragment would still be read correctly. Since the helper reads the private field by reflection, the tools test needs `throws ReflectiveOperationException` on its signature, like the first test already has.

These presses need the split of `OTHERS` into bass and ukulele by index. The javadoc on `OTHERS` says four bass strings, then four ukulele strings. I will spell out that this means indices 0 to 3 and 4 to 7, because the tools test now depends on that order. The file header also needs its description adjusted. It currently says only that a guitar string plays its raw tone. It should say that every string button plays its own tone and no other, and that bass and ukulele strings leave auto mode alone.

Edge cases: the first click in each loop follows `clearPlayed()`, so sounds played earlier cannot leak in. The tools test clicks ukulele buttons while auto is on, because the assertion just before them shows this. The bass clicks follow `choose("贝斯")`. Nothing asserts the switch state there, and the helper does not look at it, so the bass presses do not depend on it. The earlier manual D3 press in the tools test happens before `choose("尤克里里")` and before any new `clearPlayed()`, so its tone cannot reach the new checks.

With the new lines, the D3-plus-`bass_g` example fails at the helper's `assertFalse` for `bass_g` on the first guitar iteration. The `bass_g`-plus-`bass_d` example fails on the first iteration of the other-buttons loop, at `bass_d`. A correct handler passes exactly as before: each click adds only its own id, and every other id reports false.

@@ -1,9 +1,10 @@
 /*
- * Tests the tuner page's string buttons and the instrument choice made on the tools tab. Pressing
- * a guitar string plays its raw tone through the TunerFragment's SoundPool, selects only that
- * button, turns the auto switch off and sets Constant.jtType and Constant.AUTOTXT. Turning auto
- * back on clears them. The tools list decides which button groups and which picture the tuner
- * shows, and a new activity opens with the last choice.
+ * Tests the tuner page's string buttons and the instrument choice made on the tools tab. Every
+ * string button plays its own raw tone, and no other string's tone, through the TunerFragment's
+ * SoundPool. Pressing a guitar string also selects only that button, turns the auto switch off
+ * and sets Constant.jtType and Constant.AUTOTXT. Turning auto back on clears them. Bass and
+ * ukulele strings leave auto mode alone. The tools list decides which button groups and which
+ * picture the tuner shows, and a new activity opens with the last choice.
  */
 package com.telsanix.gitartune;
 
@@ -37,7 +38,8 @@
     private static final int[] GUITAR_TONES = {R.raw.d3, R.raw.a2, R.raw.e2, R.raw.g3, R.raw.b3, R.raw.e4};
     private static final String[] GUITAR_NAMES = {"D3", "A2", "E2", "G3", "B3", "E4"};
     /**
-     * Parallel with OTHER_TONES: four bass strings, then four ukulele strings.
+     * Parallel with OTHER_TONES: four bass strings, then four ukulele strings, so indices 0 to 3
+     * are bass and 4 to 7 are ukulele. The tools test presses them by those ranges.
      */
     private static final int[] OTHERS = {R.id.activity_main_bass_left_g, R.id.activity_main_bass_left_d, R.id.activity_main_bass_left_a,
             R.id.activity_main_bass_left_e, R.id.activity_main_ykll_left_c, R.id.activity_main_ykll_left_g,
@@ -61,6 +63,24 @@
         return shadowOf((SoundPool) field.get(fragment(TunerFragment.class)));
     }
 
+    /**
+     * Checks that the tone was played and that no other string's tone was. A click that also
+     * sounds another string, as a fall-through between button cases would, fails here even when
+     * its own tone is right. This relies on every tone in GUITAR_TONES and OTHER_TONES being a
+     * different resource.
+     */
+    private void assertOnlyPlayed(int tone) throws ReflectiveOperationException {
+        ShadowSoundPool played = soundPool();
+        assertTrue(played.wasResourcePlayed(tone));
+        for (int[] tones : new int[][]{GUITAR_TONES, OTHER_TONES}) {
+            for (int other : tones) {
+                if (other != tone) {
+                    assertFalse(played.wasResourcePlayed(other));
+                }
+            }
+        }
+    }
+
     @Test
     public void stringButtonsPlayTheirToneAndSwitchToManual() throws ReflectiveOperationException {
         start();
@@ -69,7 +89,7 @@
             // Clears the played list, so the check after the click sees only that click's tone.
             soundPool().clearPlayed();
             activity.findViewById(GUITAR[i]).performClick();
-            assertTrue(soundPool().wasResourcePlayed(GUITAR_TONES[i]));
+            assertOnlyPlayed(GUITAR_TONES[i]);
             for (int button : GUITAR) {
                 assertEquals(button == GUITAR[i], activity.findViewById(button).isSelected());
             }
@@ -89,14 +109,20 @@
         }
 
         // These buttons sit in hidden groups while the guitar is chosen, but performClick still
-        // fires them. They play their tones without leaving auto mode or setting jtType.
+        // fires them. Each plays only its own tone without leaving auto mode: the switch stays on,
+        // jtType stays -1 and no guitar button is selected. Checking after every click stops the
+        // test at the first button that breaks this.
         for (int i = 0; i < OTHERS.length; i++) {
             soundPool().clearPlayed();
             activity.findViewById(OTHERS[i]).performClick();
-            assertTrue(soundPool().wasResourcePlayed(OTHER_TONES[i]));
+            assertOnlyPlayed(OTHER_TONES[i]);
+            assertTrue(auto.isChecked());
+            assertEquals("自动", text(R.id.activity_main_auto_txt).getText().toString());
+            assertEquals(-1, Constant.jtType);
+            for (int button : GUITAR) {
+                assertFalse(activity.findViewById(button).isSelected());
+            }
         }
-        assertTrue(auto.isChecked());
-        assertEquals(-1, Constant.jtType);
     }
 
     /**
@@ -131,7 +157,7 @@
     }
 
     @Test
-    public void toolsChoiceSetsTheButtonsAndPictureAndIsKept() {
+    public void toolsChoiceSetsTheButtonsAndPictureAndIsKept() throws ReflectiveOperationException {
         start();
         assertInstrument(R.mipmap.liuxuan2, R.id.activity_main_left_all, R.id.activity_main_right_all);
         // A manual string is selected before switching instruments. The check below shows the
@@ -140,8 +166,20 @@
         choose("尤克里里");
         assertInstrument(R.mipmap.ykll, R.id.activity_main_ykll_left_all, R.id.activity_main_ykll_right_all);
         assertTrue(((Switch) activity.findViewById(R.id.activity_main_auto)).isChecked());
+        // With their groups now shown, the ukulele strings each play only their own tone.
+        for (int i = 4; i < OTHERS.length; i++) {
+            soundPool().clearPlayed();
+            activity.findViewById(OTHERS[i]).performClick();
+            assertOnlyPlayed(OTHER_TONES[i]);
+        }
         choose("贝斯");
         assertInstrument(R.mipmap.bs, R.id.activity_main_bass_left_all);
+        // The same holds for the bass strings once their group is shown.
+        for (int i = 0; i < 4; i++) {
+            soundPool().clearPlayed();
+            activity.findViewById(OTHERS[i]).performClick();
+            assertOnlyPlayed(OTHER_TONES[i]);
+        }
         choose("特殊调弦");
         assertInstrument(R.mipmap.tstx);
         choose("其他乐器");
